The video viewer always opens idle on its cover image, and the user has to press start before anything plays. For quick previews, such as one opened right after picking a video with no cover, this means a blank screen and an extra tap. Callers should be able to ask for playback to begin as soon as the viewer opens. Existing calls must keep today's behaviour.

In video mode, `initVideo` calls `setUp(videoPath, true, "")` on `detailPlayer` and loads the cover into a thumbnail `ImageView` through Glide. It then sets up orientation handling and touch gestures. Nothing in that path starts playback, so the player waits on its thumbnail until the user presses start. Apart from `startDefault`, which writes only `type`, `startVideo` is the only way into this mode, and it writes just `type`, `videoPath` and `videoImgPath`. A caller has no means to say "play now". One caller passes `""` as the cover path when previewing a freshly picked video. In that case Glide has nothing to load, the thumbnail stays empty, and the user sees a black player until they tap.

The fix is an opt-in flag carried as an intent extra. I will store it under the literal key `"autoPlay"`, because the other video extras (`"videoPath"`, `"videoImgPath"`) are plain literals and the named constants in this class belong to the picture extras. `initVideo` reads the extra with a default of `false`. When it is true, it calls `startPlayLogic()` on the player right after the player is configured. `startPlayLogic` is the GSY player's normal entry point for starting a video that has been `setUp`, so I use it instead of simulating a click on the start button. I add a five-argument `startVideo` overload that takes `boolean autoPlay`. The existing four-argument version becomes a one-line delegate that passes `false`, so every current call compiles unchanged and still opens the player idle. I could have read the flag in `initView` next to `videoPath`, but keeping it inside `initVideo` puts the decision beside the player setup it depends on.

Example: `startVideo(ctx, 1, path, "")` today opens an idle player with an empty thumbnail. After the change it still does, because the delegate writes `autoPlay=false`. `startVideo(ctx, 1, path, "", true)` opens the same screen but starts playback at once, so the empty cover no longer matters. A missing extra, for example from an intent built by another route, reads as `false`. Picture mode (`type` other than 1) never enters `initVideo`, so it ignores the flag entirely.

One interaction needs checking. `initView` runs before `onResume`, and `onResume` calls `onVideoResume()` whenever the player is visible. GSY probably treats a resume on a player that is not paused as a no-op, but I should confirm that auto-started playback is not restarted or seeked by that call. The `onPause`/`onDestroy` paths already handle a playing video, because they act only on the visible player, so they need no change. The fullscreen and back-press behaviour is independent of whether playback started automatically.

A test should pin down two things. First, an activity launched through the four-argument `startVideo` has `autoPlay` absent or false in its intent and does not start playing. Second, one launched with `autoPlay` true carries the extra and reaches a playing state. The existing test that obtains a `MultimediaCheckActivity` for video is the natural place to extend.

@@ -169,6 +169,12 @@
         //设置是否可以滑动调整
         mBinding.detailPlayer.setIsTouchWiget(true);
 
+        // Playback starts on open only when the caller asked for it through startVideo; otherwise
+        // the player waits on its thumbnail for the start button.
+        if (getIntent().getBooleanExtra("autoPlay", false)) {
+            mBinding.detailPlayer.startPlayLogic();
+        }
+
         //设置返回按键功能
         mBinding.detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,10 +317,20 @@
     }
 
     public static void startVideo(Context context, int type, String videoPath, String videoImgPath) {
+        startVideo(context, type, videoPath, videoImgPath, false);
+    }
+
+    /**
+     * With autoPlay true the video starts as soon as the viewer opens instead of waiting on the
+     * cover for the start button. The flag is only read when type is 1.
+     */
+    public static void startVideo(Context context, int type, String videoPath, String videoImgPath,
+                                  boolean autoPlay) {
         Intent intent = new Intent(context, MultimediaCheckActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("videoImgPath", videoImgPath);
+        intent.putExtra("autoPlay", autoPlay);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
